When posting a comment fails, the comments view model reports only the exception. The text that was written and the comment it was replying to are not kept, so the screen cannot offer to send the comment again unless it tracks them itself. Please let a comment that could not be sent stay available, along with the reason it failed, so that it can be sent again or thrown away. Sending it again must not post it twice on a double tap. When a comment is deleted, unsent replies to it should go too. Ordinary posting and its events should behave as they do now.

When a post ends in a ZCException, the catch branch in postComment puts a failure Resource into commentPostEvent, and that Resource holds only the exception and the AsyncProperties. The success branch is richer, because CommentPostResult carries both the comment and its parentComment. Deletes are also better served, since commentDeleteEvent pairs every Resource with the ZCComment it concerns. A failed post is therefore an outcome where the observer cannot tell from the event what was being attempted.

CommentsFragment calls postComment with the content and the parent comment, so today it would have to remember both itself to offer a retry. The view model is the better owner: it already keeps zcConversation in memory, and a ViewModel normally outlives a configuration change that recreates the fragment's views. I will add a small FailedPost class next to CommentPostResult, holding the content, the parentComment and the exception, and keep its instances in a list in the view model.

I considered putting the failed content into the event itself, as commentDeleteEvent does with its Pair. That would change the type of commentPostEvent and break whatever observes it. It would also be a poor fit, because an event is meant to be handled once, whereas an unsent comment is state that lasts until someone deals with it. A separate failedPosts property leaves the event type alone. Its getter returns a copy, so a caller that iterates over it while retrying or discarding entries does not hit a concurrent modification.

The order in the catch branch matters. Setting LiveData.value can call an active observer immediately, so the FailedPost has to be in the list before the failure event is set. This matches the success branch, where zcConversation.addComment runs before the success event. The list needs no locking as long as it is touched only on the main thread. The delete code shows the pattern I rely on: it launches in viewModelScope and moves only the ZOHOCreatorReportUtil call to Dispatchers.IO, so the code after that call is back on the main thread.

retryPost removes the entry first and calls postComment only if the removal succeeded. FailedPost is a plain class without its own equals, so removal works by identity, and two failed comments with the same text remain separate entries. If the retry fails too, the catch branch adds a new entry with the new exception, at the end of the list. discardFailedPost simply removes the entry. One limit remains: if the server stored the comment but the response was lost, a retry may create a duplicate. Nothing here can detect that, so resending stays an explicit choice by the caller.

Take a reply "Looks good" to comment 8 that fails. Under the present lines the observer gets a failure with the exception, and neither the text nor the link to comment 8 is available from the view model. Under the new lines the observer gets the same failure, and failedPosts holds one entry with that content, comment 8 as parentComment, and the exception. If the user taps retry twice, the first call removes the entry and posts it, while the second finds nothing to remove and sends nothing.

Deleting comment 8 makes that unsent reply pointless, so deleteComment drops matching entries after the server call succeeds and before the success event. I compare commentId rather than instances, because a later fetch may have produced a different ZCComment object for the same comment. Failed top-level comments have a null parentComment and stay. If the delete itself fails, the list is untouched. The existing remark that only the event is posted on success stops being true, so it has to change.

A test should pin down that a failed post is already in failedPosts when the failure event arrives, and that two retries of one entry lead to a single addComment call. It should also check that a repeated failure leaves exactly one entry with the latest exception. For deletes, it should cover a successful delete of comment 8 that removes its unsent reply but keeps an unsent reply to comment 9 and an unsent top-level comment.

@@ -5,7 +5,7 @@
  * ZOHOCreatorReportUtil call on Dispatchers.IO. After that it posts success or, for a ZCException,
  * failure, wrapped in a ViewModelEvent with the caller's AsyncProperties. Fetches read the
  * conversation's comments to find paging anchors, and posts add the returned comment to the
- * conversation.
+ * conversation. A post that fails is kept in failedPosts, so that it can be retried or discarded.
  */
 package com.zoho.creator.ui.report.base.comments
 
@@ -40,6 +40,12 @@
     class CommentPostResult(val comment: ZCComment, val parentComment: ZCComment?)
 
     /**
+     * A comment that could not be sent, with the comment it replies to and the reason it failed.
+     * Two failed posts with the same content are still separate entries.
+     */
+    class FailedPost(val content: ZCCommentContent, val parentComment: ZCComment?, val exception: ZCException)
+
+    /**
      * Reading any of these before setData throws UninitializedPropertyAccessException;
      * isInitialized checks zcRecord, which setData assigns together with the other two.
      */
@@ -54,6 +60,17 @@
      * its success event is posted.
      */
     val zcConversation = ZCConversation()
+
+    // Only touched on the main thread.
+    private val _failedPosts = mutableListOf<FailedPost>()
+
+    /**
+     * The comments that could not be sent, in the order they failed. An entry stays until it is
+     * passed to retryPost or discardFailedPost, or until the comment it replies to is deleted.
+     * Each read returns a copy, so entries can be retried or discarded while iterating over it.
+     */
+    val failedPosts: List<FailedPost>
+        get() = _failedPosts.toList()
 
     /**
      * Each LiveData gets a loading value followed by a success or failure value for every call;
@@ -123,17 +140,39 @@
                 zcConversation.addComment(comment, parentComment, true)
                 commentPostEvent.value = ViewModelEvent(Resource.success(CommentPostResult(comment, parentComment), asyncProperties))
             } catch (e: ZCException) {
+                // Kept before the failure event, so an observer that reads failedPosts already
+                // sees it.
+                _failedPosts.add(FailedPost(content, parentComment, e))
                 commentPostEvent.value = ViewModelEvent(Resource.failure(e, asyncProperties))
             }
         }
+    }
+
+    /**
+     * Sends a failed post again, with the same events as postComment. Does nothing when the entry
+     * is no longer in failedPosts.
+     */
+    fun retryPost(failedPost: FailedPost, asyncProperties: AsyncProperties) {
+        // The entry is removed before sending, so a second call for it cannot post it twice. If
+        // the retry fails as well, postComment keeps it as a new entry.
+        if (_failedPosts.remove(failedPost)) {
+            postComment(failedPost.content, failedPost.parentComment, asyncProperties)
+        }
+    }
+
+    /** Forgets a failed post without sending it. */
+    fun discardFailedPost(failedPost: FailedPost) {
+        _failedPosts.remove(failedPost)
     }
 
     fun deleteComment(comment: ZCComment, asyncProperties: AsyncProperties) {
         viewModelScope.launch {
             commentDeleteEvent.value = ViewModelEvent(Pair(comment, Resource.loading(asyncProperties)))
             try {
-                // On success only the event is posted; the comment comes back in the pair.
+                // On success the failed replies to the comment are dropped, as they have nothing
+                // left to reply to, and the event is posted; the comment comes back in the pair.
                 withContext(Dispatchers.IO) { ZOHOCreatorReportUtil.deleteComment(zcReport, zcRecord.recordId, comment) }
+                _failedPosts.removeAll { it.parentComment?.commentId == comment.commentId }
                 commentDeleteEvent.value = ViewModelEvent(Pair(comment, Resource.success(Unit, asyncProperties)))
             } catch (e: ZCException) {
                 commentDeleteEvent.value = ViewModelEvent(Pair(comment, Resource.failure(e, asyncProperties)))
